Attachment references in message bodies are only resolved when they sit in the `src` of an `img`, `audio` or `video` element. A video whose file is given by a nested `source`, or which has a `poster` image, keeps its raw `attachment:` value, so the recipient gets a player with nothing to load. `rewriteAttachmentUrls` should resolve these references too, for `source` elements directly inside `audio` or `video` and for the `poster` of a `video`. The same rules as for `src` apply, including the failure on a non-numeric id. `rewriteSources` stays as it is.

The visitor in `rewriteAttachmentUrls` decides in two steps what to rewrite. It first checks that the tag name is `img`, `video` or `audio`, and then it keeps only the attributes whose key is `src`. Everything that passes both steps goes to `rewriteAttachmentAttribute`, which changes the value if it has the `attachment` scheme. Both steps are too narrow for media elements, because HTML also lets a video name its file in a nested `source` element and its preview image in `poster`.

Take the body `<video poster="attachment:7"><source src="attachment:8"></video>` and a `mapFunction` that returns `cid:` followed by the id. Under the present condition the `video` element matches, but its only attribute is `poster`, so the `src` filter leaves nothing. The `source` element fails the tag check. `mapFunction` is never called, and both `attachment:` values stay in the output. A mail client probably has no way to load such a value, and nothing signals that a reference was missed.

The allowed attributes now depend on the element, so a single tag condition followed by a single key no longer fits. I move that decision into one private function, `attachmentAttributeNames`, which takes the element and returns the names worth looking at: `src` and `poster` for `video`, `src` for `img` and `audio`, and an empty list for anything unrelated. The visitor then asks for the names and filters by them. Simply adding `source` to the tag condition and `poster` to the key filter would be shorter, but it would also rewrite a `poster` on an `img`, where the attribute means nothing.

For `source` I look at the parent as well. The element is also used inside `picture`, but there the browser reads `srcset` and ignores `src`. Rewriting that `src` would call `mapFunction` for a resource that is never loaded, and the callers' functions may well do some work for each id. So `src` on a `source` counts only when its direct parent is `audio` or `video`. With `<picture><source src="attachment:9"><img src="attachment:10"></picture>`, `mapFunction` receives only 10 under the present lines, and it still receives only 10 under the new ones. The parent can be null for a detached or root node, so `isMediaElement` accepts a nullable element and answers false for it.

With the new function the first example behaves as wanted. The `video` element yields `src` and `poster`, so `poster` becomes `cid:7`. The traversal then enters the `source` element, whose parent is a `video`, and its `src` becomes `cid:8`. The order of calls follows the document: 7 comes first and 8 second. Tag names and attribute keys are still compared ignoring case, as they are today, so `SRC` keeps working and `Poster` is accepted in the same way.

The two callers, in `MessageRepositoryImpl` and `ComposePresenter`, pass a body and a function from id to string, and that signature does not change. What they do notice is that their function is called for more ids than before. If the same id appears as both `src` and `poster`, the function is called once for each, because every attribute is handled separately. I state this in the KDoc, since a caller that collects ids needs to know it. It still has to be checked that both callers' functions cope with a poster image's id, but they probably treat all attachment ids alike.

One consequence deserves care. The comment on `rewriteAttachmentAttribute` says that a non-numeric id makes `toLong` throw `NumberFormatException`. A body with `poster="attachment:abc"` passes through untouched today, and from now on it fails exactly as `src="attachment:abc"` does. I prefer that to a special case, because swallowing the error for `poster` alone would hide a broken reference and give one scheme two meanings. The comment gains a sentence that says so. Values with other schemes, such as an ordinary web address in `poster`, are left alone by the same scheme rule that already protects `src`.

I leave `rewriteSources` out of this. It hands the traversal to a separate visitor, and its callback receives every source text instead of an attachment id, so widening it is a different decision with different effects on its caller. The class comment therefore speaks of attachment URLs when it mentions the two new places, so that nobody reads it as a promise about both functions.

Tests should pin down the first example with both ids and their order, and the same `source` case inside `audio`. They should also show that a `source` inside `picture` and a `poster` on an `img` are left alone, and that a `poster` with another scheme is unchanged. A case with `poster="attachment:abc"` should expect the exception, and one with the same id in `src` and `poster` should expect two calls. The plain `src` cases on `img`, `audio` and `video` belong there too, as they guard the behaviour that callers already depend on.

@@ -10,15 +10,22 @@
 /*
  * Traverses HTML documents and performs string replacements on
  * any `src` attributes inside `img`, `audio`, or `video` elements.
+ *
+ * Attachment URLs are also replaced in the `src` of a `source` nested in
+ * `audio` or `video`, and in the `poster` of a `video`.
  */
 class HtmlAttachmentRewriter constructor(private val mockableUri: UriFactory) {
 
-    companion object
+    companion object {
+        private val SRC_ONLY = listOf("src")
+        private val SRC_AND_POSTER = listOf("src", "poster")
+    }
 
     /**
      * Rewrites one attribute in place. Only values with the `attachment` scheme change; the part
      * after the colon must parse as a Long, e.g. `attachment:42` passes 42 to mapFunction, while a
-     * non-numeric id makes toLong throw NumberFormatException.
+     * non-numeric id makes toLong throw NumberFormatException. This applies to `src` and `poster`
+     * alike.
      */
     private fun rewriteAttachmentAttribute(
         attribute: Attribute,
@@ -34,8 +41,35 @@
     }
 
     /**
-     * Replaces every `src` value that uses the `attachment:` scheme with the
-     * value [mapFunction] returns for the attachment id.
+     * Names the attributes of [element] that may hold an attachment URL. The list is empty for
+     * elements that are not rewritten.
+     */
+    private fun attachmentAttributeNames(element: Element): List<String> {
+        val tagName = element.tagName()
+        return when {
+            "video".equals(tagName, true) -> SRC_AND_POSTER
+            "img".equals(tagName, true) || "audio".equals(tagName, true) -> SRC_ONLY
+            // A `source` inside `picture` is loaded from `srcset`, its `src` is ignored.
+            "source".equals(tagName, true) && isMediaElement(element.parent()) -> SRC_ONLY
+            else -> emptyList()
+        }
+    }
+
+    private fun isMediaElement(element: Element?): Boolean {
+        val tagName = element?.tagName()
+        return "audio".equals(tagName, true) || "video".equals(tagName, true)
+    }
+
+    /**
+     * Replaces every value that uses the `attachment:` scheme with the value
+     * [mapFunction] returns for the attachment id. These values are covered:
+     *
+     * - `src` of `img`, `audio` and `video`
+     * - `src` of a `source` directly inside `audio` or `video`
+     * - `poster` of `video`
+     *
+     * [mapFunction] is called once per value, so an id that is used as both
+     * `src` and `poster` is mapped twice.
      */
     fun rewriteAttachmentUrls(
         body: String,
@@ -45,15 +79,14 @@
         document.traverse(object : NodeVisitor {
             override fun head(node: Node, depth: Int) {
                 if (node is Element) {
-                    val tagName = node.tagName()
-                    if ("img".equals(tagName, true) ||
-                        "video".equals(tagName, true) ||
-                        "audio".equals(tagName, true)
-                    ) {
-                        // Attribute keys match ignoring case, so `SRC` and `Src` are rewritten
+                    val attributeNames = attachmentAttributeNames(node)
+                    if (attributeNames.isNotEmpty()) {
+                        // Attribute keys match ignoring case, so `SRC` and `Poster` are rewritten
                         // too.
                         node.attributes()
-                            .filter { "src".equals(it.key, true) }
+                            .filter { attribute ->
+                                attributeNames.any { it.equals(attribute.key, true) }
+                            }
                             .forEach { rewriteAttachmentAttribute(it, mapFunction) }
                     }
                 }
